Cards in the player picker always appear in the order of the list handed to the adapter. Someone looking for the cheapest player, the best scorer or the most widely picked one has to scan every card. A screen should be able to ask for the cards ordered by credit, points or selection share, in either direction, and to go back to the list's own order. Players without a usable value come last. The caller's list must not be rearranged, and the position reported to the host must still index it. Screens that ask for nothing see no change.

The adapter binds a row by using the row number directly as an index into the player list. `onBindViewHolder` receives `position`, and `getItemId` returns the same number it is given. Row 3 is therefore always element 3 of the list, and the only way to show another order is to rearrange the list itself. In a picker where credit, points and selection share are what people compare, that is a real gap.

The quickest answer is to sort `playerProfiles` in place and notify. I don't want that. The football, kabaddi and cricket fragments each pass in an array of their own, so a sort inside the adapter rearranges something the fragment still holds. It also loses the original order, and going back to it is part of what is wanted. Sorting a private copy has a different fault: the fragment probably fills or refreshes its array after building the adapter, and a copy goes stale.

So I leave the list alone and put a thin mapping between rows and list indexes. With no order requested, the mapping returns the row unchanged and builds nothing. With an order requested, it looks the row up in an array of list indexes sorted by the chosen value. That array is always a full permutation of the list, so no player is dropped and none is drawn twice.

The neat part is where the mapping goes. If the bind method's parameter becomes `row` and the first statement computes `position` from it, everything below that already says `position` means the index in the list. I don't have to touch each lookup, and the bind body can't end up mixing the two numbers.

This matters most for the host. The click handler calls `communication.onPlayercardSelected` with the player and `position`. A host may well use that number to index its own array, so it has to remain a list index whatever row the card occupies. Deriving `position` at the top of the bind gives that for free, and I note it beside the callback because it is easy to break later.

Take three players with credits 9.0, 10.5 and 8.5 at indexes 0, 1 and 2. Today row 0 shows the 9.0 player, and a tap there that changes the selection reports position 0. With credit requested highest first, the mapping is 1, 0, 2: row 0 shows the 10.5 player, the tap reports 1, and index 1 of the caller's list is still that player. Lowest first gives 2, 0, 1. With nothing requested, the mapping is 0, 1, 2, as it is now.

Item ids need the same treatment. The adapter declares stable ids, and `getItemId` currently returns the position. If it kept returning the row number, the id of row 0 would stay 0 while the player under it changed, which tells the RecyclerView that the same item is still there. Returning the mapped index makes the id travel with the player: in the credit example, row 0 has id 1. The constructor comment says ids are simply the positions, so it needs rewording. Its warning about insertions and removals still holds.

The values need care. I turn each one into text by concatenation and parse it as a double, which works whether the getter returns a number or a string. Comparing as text would be wrong: "100" sorts below "45" as a string, while numerically 100 is the larger. Concatenating a null gives the text "null", which doesn't parse, and neither does an empty string, so both land in the same catch.

Values that don't parse become NaN, and the comparator handles NaN before it looks at direction. That is deliberate. `Double.compare` treats NaN as greater than every number, so simply flipping the arguments would put players without a value first when sorting highest first. With points "45", null and "100" at indexes 0, 1 and 2, highest first gives 2, 0, 1 and lowest first gives 0, 2, 1. The player without points is last both times.

Ties should be predictable. `Collections.sort` is stable and the index array starts in list order, so players with equal values keep the order the caller gave them. The same goes for several players with no value. It also means that rebuilding the order with unchanged values moves nothing, so a host that refreshes everything after each tap doesn't make cards jump around.

The order also has to follow the data. When the caller changes the list and calls `notifyDataSetChanged`, points may be different and the old order is wrong. That method is final in RecyclerView.Adapter, so I can't override it, but a data observer is told about the call. The observer only drops the computed order; the next lookup rebuilds it, and layout happens after the notification. I also rebuild if the array and the list differ in size, which keeps an index from running out of range after a change announced some other way.

I considered registering that observer in the constructor, next to `setHasStableIds(true)`. RecyclerView refuses to change the stable-id setting once an adapter has observers, so code that sets it again on a new adapter would start to throw. Registering on the first request for a real order avoids that and leaves adapters that never ask exactly as they are.

One limitation belongs in the setter's documentation. While an order is active, a list index is no longer a row number, so a host that passes the reported position to `notifyItemChanged` refreshes the wrong card. Such hosts should use `notifyDataSetChanged`. I still have to check how the hosts refresh before any screen turns this on. The three fragments construct the adapter and set the selection listener without asking for an order, so nothing changes for them today.

Tests should pin the mapping rather than the drawing. For the credit example, `getItemId` over the rows should give 1, 0, 2 highest first, 2, 0, 1 lowest first, and 0, 1, 2 once the list's own order is requested again. Others should cover missing points going last in both directions, ties keeping list order, the caller's list being untouched, a tap reporting the list index, and a changed value followed by `notifyDataSetChanged` producing a new order.

@@ -5,6 +5,9 @@
  * selection change and every tap on a disabled card. A playerselected listener is notified after
  * each selection change. Tapping the photo opens a ViewStatsDialog for the match, player, team
  * type and sport.
+ *
+ * The cards follow the order of the caller's list unless setsortorder asks for another one. Only
+ * the rows are reordered then, never the list itself.
  */
 package com.privitec.androidapp.adapter;
 
@@ -32,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AllRounderAdapter extends RecyclerView.Adapter<AllRounderAdapter.ViewHolder> {
 
@@ -44,6 +49,28 @@
     String sport;
     UserSharedPreferences userSharedPreferences;
     String imgurl="";
+
+    /**
+     * Values for setsortorder. SORT_NONE shows the players in the order of the caller's list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_CREDIT = 1;
+    public static final int SORT_POINTS = 2;
+    public static final int SORT_SELBY = 3;
+
+    private int sortby = SORT_NONE;
+    private boolean highestfirst = true;
+
+    /**
+     * Index in playerProfiles for each row. Null until it is needed, and again after every
+     * notifyDataSetChanged. Not used with SORT_NONE.
+     */
+    private ArrayList<Integer> roworder;
+
+    /**
+     * Drops roworder when the data changes. Null until an order is first asked for.
+     */
+    private RecyclerView.AdapterDataObserver orderobserver;
 
     public AllRounderAdapter(ArrayList<Fantasyteamplayer> playerProfiles, Activity context, String matchid, String sport) {
         this.playerProfiles = playerProfiles;
@@ -55,8 +82,9 @@
         // adapter.
         imgurl=userSharedPreferences.getUrl("imageurl");
 
-        // Ids are the positions themselves (see getItemId), so an id follows a slot, not a player.
-        // Inserting or removing items changes which player an id refers to.
+        // Ids are indexes in playerProfiles (see getItemId), so a player keeps its id when only
+        // the rows are reordered. Inserting or removing items in the list changes which player an
+        // id refers to.
         setHasStableIds(true);
     }
 
@@ -99,7 +127,11 @@
         return new ViewHolder(v);
     }
 
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, final int row) {
+
+        // From here on position is the index in playerProfiles, which differs from the row when a
+        // sort order is set.
+        final int position = listposition(row);
 
 
         // Prefers the short name and falls back to the full name.
@@ -224,6 +256,7 @@
                 } else {
                     singleplayer.setSelect(true);
                 }
+                // The host gets the index in its own list, whatever row the card is drawn in.
                 // The host is called after the flag flips, so it sees the new state.
                 // playerselectedone must be set before the first tap on an enabled card, or this
                 // throws NullPointerException.
@@ -279,9 +312,78 @@
     private playerselected playerselectedone;
 
     @Override
-    public long getItemId(int position) {
-        return position;
-    }
+    public long getItemId(int row) {
+        return listposition(row);
+    }
+
+    /**
+     * Returns the index in playerProfiles of the player shown in the given row.
+     */
+    private int listposition(int row) {
+        if (sortby == SORT_NONE) {
+            return row;
+        }
+        // The size check covers list changes announced by something other than
+        // notifyDataSetChanged.
+        if (roworder == null || roworder.size() != playerProfiles.size()) {
+            buildroworder();
+        }
+        return roworder.get(row);
+    }
+
+    private void buildroworder() {
+        final double[] sortvalues = new double[playerProfiles.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < sortvalues.length; i++) {
+            sortvalues[i] = sortvalue(playerProfiles.get(i));
+            order.add(i);
+        }
+
+        // The sort is stable, so players with equal values stay in list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double first = sortvalues[a];
+                double second = sortvalues[b];
+                // Players without a value go last in both directions.
+                if (Double.isNaN(first)) {
+                    return Double.isNaN(second) ? 0 : 1;
+                }
+                if (Double.isNaN(second)) {
+                    return -1;
+                }
+                return highestfirst ? Double.compare(second, first) : Double.compare(first, second);
+            }
+        });
+        roworder = order;
+    }
+
+    /**
+     * Returns the number the player is sorted by, or NaN if it is missing or not a number.
+     */
+    private double sortvalue(Fantasyteamplayer player) {
+        String value;
+        switch (sortby) {
+            case SORT_CREDIT:
+                value = player.getPlayercredit() + "";
+                break;
+            case SORT_POINTS:
+                value = player.getPlayerpoints() + "";
+                break;
+            case SORT_SELBY:
+                value = player.getPlayerselby() + "";
+                break;
+            default:
+                return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // A null value arrives here as the text "null".
+            return Double.NaN;
+        }
+    }
+
     /**
      * Sets the listener notified after each selection toggle. Passing null makes the next toggle
      * throw.
@@ -289,4 +391,29 @@
     public void setplayerselecetedlistner(playerselected playerselectedone) {
         this.playerselectedone = playerselectedone;
     }
+
+    /**
+     * Orders the cards by one of the SORT_ values and redraws them. Players without a usable value
+     * come last in both directions, and highestfirst has no effect with SORT_NONE.
+     *
+     * The positions given to Communication stay indexes in the caller's list. They are not row
+     * numbers while an order is set, so refresh with notifyDataSetChanged, not notifyItemChanged.
+     */
+    public void setsortorder(int sortby, boolean highestfirst) {
+        this.sortby = sortby;
+        this.highestfirst = highestfirst;
+
+        // Registered only when needed, because setHasStableIds throws once an adapter has
+        // observers.
+        if (sortby != SORT_NONE && orderobserver == null) {
+            orderobserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    roworder = null;
+                }
+            };
+            registerAdapterDataObserver(orderobserver);
+        }
+        notifyDataSetChanged();
+    }
 }
